The snapshot tests cover each behaviour with a single case, which leaves gaps. Nothing checks that a snapshot trimmed of deleted images still survives encoding with its corrected cursor. Cursor adjustment is only tried with one image dropped at a time, never with several at once or with none dropped. Decoding is only tried with a wrong value type, not with a cut-off encoding such as a partly written save. I want these cases covered, because saved sessions are restored after images are deleted and a wrong cursor silently resumes on the wrong image.

The test class builds one fixture. Segment A resolves to 10, 11 and 12, segment B resolves to 20 and 21, and the cursor is 3, so the next image is 20. There are three tests. The first encodes the untouched fixture, decodes it and checks every field. The second calls withoutImages twice, each time dropping one image. The third feeds decode an object whose spec is a number. Each test exercises one path, and the combinations a real restore goes through are left untested.

The most important gap is the order of operations during a restore. Images get deleted, the snapshot is trimmed, and the trimmed snapshot is saved again. The round-trip test only encodes the original fixture, and the trimming test never encodes anything. If encode wrote the original cursor, or dropped the adjusted lists and rebuilt them from the spec, neither test would notice. I add a test that trims out 11 and then encodes and decodes the result. It expects preset 7, lists 10, 12 and 20, 21, a cursor of 2 and a total of 4. The cursor and total are the values the existing trimming test already pins down for the same drop, so the new test states the same rule after the JSON layer.

The second gap is in the cursor rule. The existing comments describe it as counting the kept images that sat before the old cursor. Both existing cases drop a single image, one before the cursor and one exactly at it, so a version that only decrements once, or only looks at the first dropped id, would still pass. I add a case that drops 10 and 21 together. Only 10 is before position 3, so the cursor should become 2 and the total 3. The remaining order is 11, 12, 20, so position 2 is still 20, the image that was next before. I also check the per-segment lists, 11, 12 in the first and 20 alone in the second. That shows the drop happens inside each segment and does not merge the segments or drop the wrong one.

A third small case keeps everything. Passing a predicate that always returns true must leave the cursor at 3 and the total at 5. This guards against an off-by-one where the adjustment counts positions up to and including the cursor instead of strictly before it. With nothing dropped, such a bug would produce 4 here, so this case is a sharp check rather than only a baseline. It documents that trimming nothing is a no-op, and it costs only a few lines.

I deliberately leave out a case that empties a whole segment, for example dropping both 20 and 21. Whether withoutImages keeps an empty ResolvedSegment or removes it is a design decision these tests have not taken. Asserting either would invent behaviour instead of pinning down what the existing comments already state. The predicates follow the existing style. I use the negated Set.of(...).contains form for the multi-id drop and the plain inequality form for single ids, so they work whether withoutImages takes a boxed or a primitive predicate.

For malformed input, the existing test only covers a type mismatch inside syntactically valid JSON. A save interrupted halfway produces text that is not JSON at all, and that goes through a different failure path in the parser. I take a real encoding of the fixture and cut it at half its length, which always leaves the outer object unterminated, and expect decode to throw a RuntimeException. That is the same exception type the existing test accepts, so the test makes no claim about which exception subclass the parser uses.

The class comment claims to list what the tests cover, so it has to grow. It should name the trimmed round trip, the several-or-none drop cases and truncated input. The sentence about the shared fixture stays true, because every new test starts from sample().

Nothing outside the test class changes. The new tests only call encode, decode, withoutImages and the accessors the class already uses, and they need no new imports since List and Set are already imported. For the combined drop, the current rule gives a cursor of 2, a total of 3 and 20 still next. For the trimmed round trip, it gives a decoded cursor of 2 and a total of 4. Those are the values the new assertions state.

@@ -1,6 +1,7 @@
 /*
- * Tests SessionSnapshot's JSON round trip, its cursor adjustment when images are dropped, and its
- * rejection of malformed input. All tests share one fixture with two segments holding three and
+ * Tests SessionSnapshot's JSON round trip, including the round trip of a trimmed snapshot, its
+ * cursor adjustment when one image, several images or none are dropped, and its rejection of
+ * malformed or truncated input. All tests share one fixture with two segments holding three and
  * two image ids and a cursor of 3.
  */
 package com.callera.practice;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    void trimmedSnapshotRoundTripsWithItsAdjustedCursor() {
+        // Dropping 11 moves the cursor from 3 to 2; encoding must carry the trimmed lists and the
+        // adjusted cursor rather than the original ones.
+        SessionSnapshot trimmed = sample().withoutImages(id -> id != 11);
+        SessionSnapshot decoded = SessionSnapshot.decode(trimmed.encode());
+        assertEquals(7, decoded.spec().presetId());
+        assertEquals(List.of(10, 12), decoded.resolved().get(0).imageIds());
+        assertEquals(List.of(20, 21), decoded.resolved().get(1).imageIds());
+        assertEquals(2, decoded.cursor());
+        assertEquals(4, decoded.total());
+    }
+
+    @Test
     void droppingDeletedImagesKeepsTheSameNextImage() {
         // Cursor 3 → next is segment B's first image (20). Drop 11 (before
         // cursor): still resolves to 20.
@@ -70,8 +84,34 @@
     }
 
     @Test
+    void droppingImagesOnBothSidesOfTheCursorCountsOnlyThoseBefore() {
+        // 10 sits before the cursor and 21 after it, so only 10 moves the cursor: 3 becomes 2,
+        // which in the remaining 11, 12, 20 is still 20.
+        SessionSnapshot trimmed = sample().withoutImages(id -> !Set.of(10, 21).contains(id));
+        assertEquals(2, trimmed.cursor());
+        assertEquals(3, trimmed.total());
+        assertEquals(List.of(11, 12), trimmed.resolved().get(0).imageIds());
+        assertEquals(List.of(20), trimmed.resolved().get(1).imageIds());
+    }
+
+    @Test
+    void keepingEveryImageLeavesCursorAndTotalAlone() {
+        SessionSnapshot untouched = sample().withoutImages(id -> true);
+        assertEquals(3, untouched.cursor());
+        assertEquals(5, untouched.total());
+    }
+
+    @Test
     void malformedJsonThrows() {
         // The spec value is a number, not a string holding a JSON object, so decoding it throws.
         assertThrows(RuntimeException.class, () -> SessionSnapshot.decode("{\"spec\": 1}"));
     }
+
+    @Test
+    void truncatedEncodingThrows() {
+        // Cutting a valid encoding in half leaves an unterminated JSON object.
+        String encoded = sample().encode();
+        assertThrows(RuntimeException.class,
+                () -> SessionSnapshot.decode(encoded.substring(0, encoded.length() / 2)));
+    }
 }
